The buyer-scope view test would pass even if the quick-enable offer answered itself. It looks at the result only after the enable button is tapped, so an answer that arrived while the offer was merely being shown would look the same as one caused by the tap. It also shows the offer only once, so nothing checks that a running offer can still be answered after its view is rebuilt. Please make the test prove that showing the offer answers nothing, that the tap gives exactly one Enable answer, and that a rebuilt view works equally well.

The existing test launches the quick-enable workflow, subscribes to its result with a lambda that writes into a nullable variable, shows the screen, reads the label, taps the button and compares the variable with Enable. The subscription happens before the view exists, which is right, because an answer emitted during the click is then recorded. The trouble is that the variable is read in only one place, after the click, so the test knows the last value it holds but not when that value arrived.

Take a fault where binding the view sends the enable event by itself. Under the present lines, result becomes Enable during show, the label still reads "Take payments offline", the click adds nothing useful, and the final assertion compares Enable with Enable and passes. For the store-and-forward offer that is the worst miss, since the seller would be opted in without a tap. With a check between showing and tapping, the recorded answers are a list holding Enable where an empty list is expected, and the test fails before the click is made.

In the healthy case the values are simple. Today result goes from null to Enable across the click. With a list it goes from empty to a list of one Enable. The list also tells one emission from several, which a variable overwritten each time cannot do. The result stream is probably single-valued anyway, so I treat that as a small bonus; the timing check is the main gain. I type the list as nullable Any, matching the looseness of the current variable, so it makes no new claim about the result type.

The second gap is the rebuild. The workflow is launched apart from the view, and show builds a view from whatever screen it is handed, so one running offer can outlive a view and be given another. The current test calls show once and never exercises that. What matters is that the later view is wired to the same workflow: its button carries the label, building it answers nothing, and a tap on it delivers the answer. A coordinator that failed to bind a second time would leave the new button blank or dead, and the present test would not notice.

To write that case without copying the launch, subscribe and lookup lines, I want one small holder for a running offer. It launches the workflow in its own pool, subscribes straight away, keeps the answers, and can show itself and return the enable button. Putting the subscription in its initialiser keeps the order the test depends on, subscribe first and show later, and no test can get it wrong. It is an inner class because it needs show, which works on the test's activity and view factory.

I considered simply adding a null check on result before the click. That closes the first gap in one line, but the rebuild case would then repeat the whole setup. I also considered a helper function taking the workflow as a parameter, but that means spelling out its type, which these lines never do. Inside the holder the type is inferred, just as it is for the local variable now. The expected list is needed by both tests, so it becomes a property beside the other fixtures.

For the rebuild case I show the offer twice in the same activity. The second call makes the new view the activity's content in place of the first, which is close enough to a rebuilt screen without recreating the activity. I first assert that the two buttons are different objects, otherwise the test could quietly tap the original view and prove nothing. I deliberately do not tap the replaced button or tap twice: what should happen there is not settled by these lines, and pinning it would be guesswork.

Nothing already checked may be lost. The placement check against Spots.BELOW stays at the top of the first test, the label comparison and the comment about the synchronous click stay, and the lookup keeps its non-null assertion so a missing button still fails at once. The comment that result stays null when nothing is emitted goes with the variable, and its reasoning moves to the holder.

The opening comment describes a single sequence ending in the emitted result, so it has to mention the check before the tap and the second test. Beyond that only one more assertion import is needed. No production code is involved, so if the new checks fail, they point at the view wiring or the workflow and not at anything introduced here.

@@ -3,9 +3,9 @@
  * store-and-forward quick-enable offer. The factory gets real quick-enable and status coordinator
  * factories, plus anonymous AbstractViewFactory subclasses for the tip, e-money, receipt and
  * separated-printouts factory interfaces. The test first checks the factory's placement hint for
- * the quick-enable key. It then launches the quick-enable workflow and subscribes to its result.
- * Next it builds and shows the screen's view through show, taps the enable button, and checks the
- * result the workflow emitted.
+ * the quick-enable key. It then launches an offer, checks that showing it answers nothing, taps
+ * the enable button, and checks the one answer the workflow emitted. A second test shows the same
+ * running offer twice, as when its screen is rebuilt, and answers it from the later view.
  */
 package com.squareup.ui.buyer.workflow
 
@@ -26,6 +26,7 @@
 import com.squareup.util.Res
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,7 @@
 class BuyerScopeViewFactoryTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val res = Res.RealRes(activity.resources)
+  private val enableOnce = listOf(BuyerWorkflowResult.StoreAndForwardQuickEnableResult.Enable)
   /**
    * The coordinator factories read strings through the activity's resources, so the view they
    * build shows the app's real labels.
@@ -60,24 +62,52 @@
         .also { activity.setContentView(it) }
 
   /**
+   * One running offer in a pool of its own. It subscribes before any view is shown, so answers
+   * holds everything emitted from then on, and stays empty if nothing is.
+   */
+  private inner class Offer {
+    private val running = quickEnableReactor()
+        .launch(StoreAndForwardQuickEnableState.start(), WorkflowPool())
+    val answers = mutableListOf<Any?>()
+
+    init {
+      running.result.subscribe { answers += it }
+    }
+
+    /** Shows a newly built view for this offer and returns its enable button. */
+    fun showEnableButton(): TextView = show(StoreAndForwardQuickEnableScreen(running))
+        .findViewById<TextView>(R.id.store_and_forward_quick_enable_enable)!!
+  }
+
+  /**
    * The quick-enable offer comes up from below as its view; the seller's tap on it ends the
    * offer's workflow with that answer.
    */
   @Test fun quickEnableOfferShownAndAnswered() {
     // The hint for the quick-enable key must place its view at Spots.BELOW.
     assertEquals(Spots.BELOW, viewFactory.getHintForKey(StoreAndForwardQuickEnable.KEY)!!.spot)
-    val running = quickEnableReactor()
-        .launch(StoreAndForwardQuickEnableState.start(), WorkflowPool())
-    // Subscribing before the view is shown means an answer emitted during the click is recorded
-    // here; if nothing is emitted, result stays null and the last assertion fails.
-    var result: Any? = null
-    running.result.subscribe { result = it }
-
-    val view = show(StoreAndForwardQuickEnableScreen(running))
-    val enable = view.findViewById<TextView>(R.id.store_and_forward_quick_enable_enable)!!
+    val offer = Offer()
+    val enable = offer.showEnableButton()
     assertEquals("Take payments offline", enable.text.toString())
+    // Showing the offer must not answer it; only the tap may.
+    assertEquals(emptyList<Any?>(), offer.answers)
     // The click runs synchronously, so the result is already set when the next assertion reads it.
     enable.performClick()
-    assertEquals(BuyerWorkflowResult.StoreAndForwardQuickEnableResult.Enable, result)
+    assertEquals(enableOnce, offer.answers)
+  }
+
+  /**
+   * The offer outlives its view: a second view built for the same running offer shows the same
+   * label, and the tap on it gives the one answer.
+   */
+  @Test fun quickEnableOfferAnsweredFromRebuiltView() {
+    val offer = Offer()
+    val original = offer.showEnableButton()
+    val rebuilt = offer.showEnableButton()
+    assertNotSame(original, rebuilt)
+    assertEquals("Take payments offline", rebuilt.text.toString())
+    assertEquals(emptyList<Any?>(), offer.answers)
+    rebuilt.performClick()
+    assertEquals(enableOnce, offer.answers)
   }
 }
